Every address row always carries update and delete controls, even on a screen where the user should only pick a delivery address. Let a screen turn those two off with setShowEditControls(false), keeping the address text and select control. Screens that never call it must look as they do today.

Each row is described as showing the address, the name with the phone number, and update, delete and select controls. When a row is filled, the texts are set and the code goes straight on to the click listeners; nothing there considers whether the update and delete controls belong on the current screen. A screen that only wants the user to choose an address therefore has to offer changing and deleting too.

I want one boolean on the adapter, true by default, with a setter that redraws the list. A further constructor parameter would also work, but ReceiptAddressListActivity builds the adapter with a context, a list and itself as listener, and that call should stay as it is. A setter also lets a screen switch modes while the list is up. Having the listener ignore unwanted clicks would be weaker, since the controls would still be there inviting a tap. One flag for both controls is enough, because both serve managing addresses rather than choosing one.

Rows are recycled, so visibility has to be set on every fill and in both directions. If I only hid the controls when the flag is false, a row hidden once would stay hidden after the flag went back to true. I choose GONE over INVISIBLE so that the controls leave no empty gap. The row layout still has to be checked: other views may be positioned against these buttons, and I assume both are probably visible there by default.

With a new adapter, row 0 shows both controls now and still does afterwards, because the flag starts as true and gives VISIBLE. After setShowEditControls(false), row 0 gets GONE for both, while its address and name texts are set exactly as before. A test should pin down the default, the hidden state, and a reused row view that shows both controls again after the flag returns to true. The class description also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses from an ArrayList of ReciptAddress. Each row shows the full
- * address, the name with the phone number, and update, delete and select controls. A click on any
+ * address, the name with the phone number, and update, delete and select controls; the update and
+ * delete controls can be turned off with setShowEditControls. A click on any
  * control is passed to the AddressInfoListner with the row position, and the select control also
  * passes the address. An address whose is_default is above zero shows the pressed select image.
  * update, remove and clearTaskList change the list and call notifyDataSetChanged.
@@ -57,6 +58,17 @@
 		}
 	}
 	
+	// Whether rows show the update and delete controls.
+	private boolean mShowEditControls = true;
+	
+	/**
+	 * Pass false on screens that only pick an address; the select control always stays.
+	 */
+	public void setShowEditControls(boolean show){
+		mShowEditControls = show;
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<ReciptAddress> getTask(){
 		return mTaskList;
 	}
@@ -129,6 +141,11 @@
 	    holder.a_address_desc.setText(info.getProvince_name()+","+info.getCity_name()+","+info.getArea_name()+","+info.getAddress());
 	    holder.a_address_name_phone.setText(info.getName()+" "+info.getMobile());
 	    
+	    // Set both ways on each fill, so a recycled row follows the current setting.
+	    int editVisibility = mShowEditControls ? View.VISIBLE : View.GONE;
+	    holder.a_address_update.setVisibility(editVisibility);
+	    holder.a_address_delete.setVisibility(editVisibility);
+	    
 	    // Listeners are replaced on each fill, so a recycled row reports its current position
 	    // rather than the one it showed before.
 	    holder.a_address_update.setOnClickListener(new View.OnClickListener() {
